Cart quantity updates and cart count queries both answer with a BeanCartNum. When a screen fires several updates plus a count query, it cannot tell which response belongs to which request. Add-to-cart already accepts a caller tag; these two requests should accept one too.

Every method here builds one call from the cart service and enqueues it straight away with a CommonCallback for its bean class. updateCartNum and getCartNum both enqueue with CommonCallback(BeanCartNum.class, false). So their responses arrive as the same bean type through the same kind of callback, with nothing attached that says which request produced them. The cart view issues updateCartNum once per item (item.cid, or pid with "0" for a removal) and also calls getCartNum(selectJson). A listener that receives a BeanCartNum therefore cannot tell an item update from a count refresh, or one item's update from another's.

The file already solves this for add-to-cart. changeItemNumWithExtra sends exactly the same addCart request as changeItemNum and passes extra only to the three-argument CommonCallback constructor. The product detail screen uses this to tag its result with its own hashCode(). I want the same pattern for the two BeanCartNum requests: updateCartNumWithExtra(cid, num, pprd, extra) and getCartNumWithExtra(params, extra), each placed after the method it mirrors. I could instead change updateCartNum and getCartNum to delegate with a null extra. I am not sure CommonCallback(cls, false) behaves the same as CommonCallback(cls, false, null), so I leave the existing methods exactly as they are, and current callers keep today's behaviour.

Take updateCartNum("c1", "2", null). Today it sends updateCart("c1", "2", null) and enqueues with no tag. updateCartNumWithExtra("c1", "2", null, "c1") sends the identical request, and CommonCallback receives "c1" as extra. The extra probably travels with the delivered response, as it does for the add-to-cart path, so a listener can match the answer to item c1. For getCartNumWithExtra(selectJson, tag), the params string still goes unchanged to getCartNum on the service. The tag never reaches the server, so nothing about the protocol changes.

A null extra should be accepted and passed through as is. A test should check that each new method sends the same service call with the same arguments as its untagged counterpart, and that the CommonCallback gets the BeanCartNum class, false, and the given extra.

@@ -37,6 +37,16 @@
         return call;
     }
 
+    /**
+     * Same request as updateCartNum; extra goes only to CommonCallback so the BeanCartNum response
+     * can be matched to the update that caused it.
+     */
+    public Call<BeanCartNum> updateCartNumWithExtra(String cid, String num, String pprd, Object extra) {
+        Call<BeanCartNum> call = getService().updateCart(cid, num, pprd);
+        call.enqueue(new CommonCallback(BeanCartNum.class, false, extra));
+        return call;
+    }
+
     public Call<BeanCartPage> getCartPage() {
         Call<BeanCartPage> call = getService().getCartPage();
         call.enqueue(new CommonCallback(BeanCartPage.class, false));
@@ -46,6 +56,15 @@
     public Call<BeanCartNum> getCartNum(String params) {
         Call<BeanCartNum> call = getService().getCartNum(params);
         call.enqueue(new CommonCallback(BeanCartNum.class, false));
+        return call;
+    }
+
+    /**
+     * Same request as getCartNum; extra goes only to CommonCallback and not into the request.
+     */
+    public Call<BeanCartNum> getCartNumWithExtra(String params, Object extra) {
+        Call<BeanCartNum> call = getService().getCartNum(params);
+        call.enqueue(new CommonCallback(BeanCartNum.class, false, extra));
         return call;
     }
 
